The start command shows the engine only one surface in its life: it is created once at 1080x1920 and never touched again, although pause, stop and restart follow. A real host does two more things to the surface that this run never reproduces. A rotation changes only the surface's size. After the activity has been stopped, the GL context may be gone, so the surface is created again before the next frame. I would like the start command to also print what the engine is called with in both situations, step by step like the existing run. The surface setup should also be easy for the other tests to reuse.

Today `start()` does the host's part for the surface inline. It queues one runnable on the GL thread through `onGlThread`, and that runnable calls `view.onSurfaceCreated(null, null)` and then `view.onSurfaceChanged(null, 1080, 1920)`. After that the run draws frames, sends a touch and Back, and walks the lifecycle through pause, resume, stop and restart. The surface callbacks are never called again. So the printed output only ever shows the engine a surface that was created once and kept its size for good.

That is narrower than what the class comment promises ("doing the host's part ... the GL surface callbacks"). A display calls `onSurfaceChanged` again with swapped dimensions when the device rotates, and nothing else. When a stopped activity loses its GL context, the display calls `onSurfaceCreated` again and then `onSurfaceChanged`, before the next draw. Both are places where an engine typically has to react: it rebuilds its viewport on a size change, and it recreates GPU-side resources on a new context. Neither is shown anywhere in the printed steps. The file's whole job is to let someone read what the engine is called with, so these two situations are the obvious gap.

I want two new runs next to `start()` and `lowStorage()`, rather than more steps appended to `start()`. `start()` is the command the README points at. Its step labels and printed engine calls are what people read, and appending to it would change that output. Separate `@Test` methods keep that output exactly as it is. Each new scenario also gets its own activity and a clean recorder, because `print` clears `EngineRecorder` after reading it.

The inline runnable in `start()` is the second thing that should change. Spelling out both surface callbacks in an anonymous class is tolerable once, but it would be repeated three or four times across the new runs. Other tests in the package would also like it. `FrameLoopTest` and `LifecycleTest` already drive the surface through `AppStart.onGlThread` with their own runnables, and they could use a shared helper later. So I will give the file two package-level static helpers beside `frame` and `gameView`. `surface(view, width, height)` runs `onSurfaceCreated` and then `onSurfaceChanged` on the GL thread. `resize(view, width, height)` runs only `onSurfaceChanged`. Both build on `onGlThread`, so they inherit its wait and its 10-second failure when the callback throws. They take a `GameView`, as `frame` does, because the renderer methods are called on the view itself.

I keep these two helpers separate on purpose. The alternative is a single helper with a boolean for "also create". But a boolean at the call site, as in `surface(view, 1920, 1080, false)`, says nothing about whether this is a rotation or a new context. Two names map directly onto the two things a display does. The split also keeps the create-then-change order in one place, so no caller can get it backwards.

`start()` then calls `surface(view, 1080, 1920)` where the inline runnable was. The behaviour is identical. The same two callbacks run, in the same order, on the same GL thread, and `onGlThread` waits for them in the same way. The comment above the call ("The surface callbacks run on the GL thread, as the display would call them.") stays true, because the helper does exactly that. The following `print("surface created and changed to 1080x1920", ...)` still drains the GL queue and shows the same calls. So the first run's output does not move.

The rotation run sets 512 MiB of free storage, as `start()` does, so the storage check passes and a game view exists. It creates the surface at 1080x1920 and draws one frame, then prints. Next it calls `resize(view, 1920, 1080)` and prints right away. That step shows what a bare size change triggers in the engine, before any draw. Then it draws one frame and prints again, to show the first landscape frame on its own. Finally it resizes back to 1080x1920, draws, and prints. Going back confirms that a second size change behaves like the first and that nothing is lost on the way.

Take one concrete case. Today the only `onSurfaceChanged` the engine ever receives in these runs carries width 1080 and height 1920. In the rotation run it receives 1080 and 1920, then 1920 and 1080, then 1080 and 1920 again. `onSurfaceCreated` runs exactly once. Whatever the engine records for a viewport or resize should therefore appear in the "rotated" step as well as in the creation step's second half. That is the thing a reader wants to check.

The second run covers the surface being recreated. It builds the activity through an `ActivityController`, as `start()` does, because it needs to pause, stop and restart it. It creates the surface, draws, and prints. Then it pauses and stops, and prints that step. Next it restarts and resumes, and calls `surface(view, 1080, 1920)` again. That second `onSurfaceCreated` is what a display delivers on a fresh context. The run prints right after the recreation and again after the first frame on the new surface. In `start()`, the final "restarted, resumed, a frame" step draws on the old surface with no callbacks. Here the same lifecycle sequence is followed by a second `onSurfaceCreated`, so the two outputs can be compared side by side.

Some edge cases matter. `gameView` returns null when the layout is not the expected one, or when the storage check fails. `print` handles a null view, but the new helpers do not, and neither does `frame`. If storage ever came out too low, the new runs would stop with a `NullPointerException` inside the helper. That is the same as `start()` does today when it passes the view to `onGlThread`. I see no need for a guard: both runs set 512 MiB, which `start()` already relies on. The sleep in `frame` is also kept for every draw in the new runs. Without it, as the comment on `frame` says, a draw right after another frame calls nothing in the engine, and the landscape frame would print empty for the wrong reason.

Threading stays the same as before. Every renderer call goes through `onGlThread`, and `print` queues an empty runnable before reading the recorder. So calls made by a resize or by the recreated surface are in `EngineRecorder` by the time they are printed. The lifecycle calls on the controller happen on the test thread, exactly as in `start()`.

Two comments have to follow the code. The file header lists the helpers that "also serve other tests" by name. It has to mention `surface` and `resize`, or it would quietly stop being a complete list. The class Javadoc describes what the start command does. It should say that, besides the main run, the command now also prints a rotation and a new surface after a stop.

The rest of the file stays as it is. The signatures of `setFreeStorage`, `onGlThread`, `frame` and `gameView` do not change, so every existing caller in the other tests still compiles and behaves the same. `print` keeps its format. `lowStorage()` is untouched. No new imports are needed: `ActivityController`, `Robolectric` and `GameView` are already used in the file.

What the new runs should pin down for a reader is this. A rotation step shows only resize-related engine calls and no recreation. A recreated surface shows the engine's reaction to a second `onSurfaceCreated`. The first frame in each new state is printed separately from the state change itself. The output stays read rather than asserted, as the header says, so I add no assertions; the value is in the printed steps lining up with what a real display would do.

@@ -2,7 +2,8 @@
  * Runs the game activity as a host would and prints, step by step, what the engine was called
  * with; the output is read rather than asserted. Its helpers also serve other tests:
  * setFreeStorage sets the free space on the APK's volume, onGlThread runs work on the view's GL
- * thread and waits, frame draws one frame after a short pause, and gameView finds the game view.
+ * thread and waits, surface creates the GL surface at a size and resize changes only its size,
+ * frame draws one frame after a short pause, and gameView finds the game view.
  * print first lets the GL thread drain, then prints and clears the recorded engine calls.
  */
 package com.fenvavel.atlantis;
@@ -38,6 +39,9 @@
 /**
  * The start command (see README): runs MainActivity in Robolectric, doing the host's part (free
  * storage, the GL surface callbacks, a touch, Back, the lifecycle), and prints what happened.
+ * Two further runs print what a host does to the surface later: a rotation, which changes only
+ * the surface's size, and a new surface after the activity has been stopped, as when the GL
+ * context is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineRecorder.class)
@@ -69,6 +73,32 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("GL thread did not run the callback");
         }
+    }
+
+    /**
+     * Creates the view's GL surface and gives it its size, on the GL thread as the display would.
+     * A host does this when the view first shows and again whenever the GL context was lost.
+     */
+    static void surface(final GameView view, final int width, final int height)
+            throws InterruptedException {
+        onGlThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.onSurfaceCreated(null, null);
+                view.onSurfaceChanged(null, width, height);
+            }
+        });
+    }
+
+    /** Changes only the size of the existing surface, as a rotation does. */
+    static void resize(final GameView view, final int width, final int height)
+            throws InterruptedException {
+        onGlThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.onSurfaceChanged(null, width, height);
+            }
+        });
     }
 
     static void frame(final GameView view) throws InterruptedException {
@@ -133,13 +163,7 @@
         print("created, started, resumed", activity, view);
 
         // The surface callbacks run on the GL thread, as the display would call them.
-        onGlThread(view, new Runnable() {
-            @Override
-            public void run() {
-                view.onSurfaceCreated(null, null);
-                view.onSurfaceChanged(null, 1080, 1920);
-            }
-        });
+        surface(view, 1080, 1920);
         print("surface created and changed to 1080x1920", activity, view);
 
         for (int i = 0; i < 3; i++) {
@@ -177,4 +201,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("OK pressed: the check runs again", activity, gameView(activity));
     }
+
+    @Test
+    public void rotation() throws Exception {
+        setFreeStorage(512 * MIB);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameView view = gameView(activity);
+        surface(view, 1080, 1920);
+        frame(view);
+        print("surface created at 1080x1920, a frame", activity, view);
+
+        // A rotation keeps the surface and its GL context; only the size changes, so the engine
+        // sees onSurfaceChanged alone.
+        resize(view, 1920, 1080);
+        print("rotated: surface changed to 1920x1080", activity, view);
+        frame(view);
+        print("a frame in landscape", activity, view);
+
+        resize(view, 1080, 1920);
+        frame(view);
+        print("rotated back to 1080x1920, a frame", activity, view);
+    }
+
+    @Test
+    public void surfaceRecreated() throws Exception {
+        setFreeStorage(512 * MIB);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.setup().get();
+        GameView view = gameView(activity);
+        surface(view, 1080, 1920);
+        frame(view);
+        print("surface created at 1080x1920, a frame", activity, view);
+
+        // A stopped activity may lose its GL context; the host then creates the surface anew
+        // before the next frame, which the engine sees as a second onSurfaceCreated.
+        controller.pause().stop();
+        print("paused and stopped", activity, view);
+        controller.restart().resume();
+        surface(view, 1080, 1920);
+        print("restarted, resumed, surface created again", activity, view);
+        frame(view);
+        print("a frame on the new surface", activity, view);
+    }
 }
